The choose-settings row only ever shows its fixed label, so someone who has already picked settings must open the chooser again to check them. Screens should be able to supply a short summary of the current choice, shown smaller and dimmer beneath the label. A missing or blank summary shows the label alone. Existing calls that pass only a click handler must still compile in every call form. Long text, in the label or the summary, must leave the arrow at full size, and the row may grow beyond 56dp when its text needs the space.

Today `ChooseSettingsElement` takes nothing but `onClick`, and the only text it draws is `stringResource(id = R.string.choose_settings)`. A caller that knows which settings are active has no way to pass them in, so the row looks the same before and after a choice. The need is one extra piece of text that the caller supplies. The row should not work out the summary itself, because it holds no settings state and is a pure drawing function.

How the parameter is added matters for existing callers. With a defaulted `summary` after `onClick`, a call written as `ChooseSettingsElement { ... }` would stop compiling, because a trailing lambda binds to the last parameter. With a defaulted `summary` before `onClick`, a call that passes the handler positionally inside the parentheses would break instead. I therefore keep the one-parameter function exactly as declared and let it delegate to a second function that takes `summary` and then `onClick`. Trailing, positional and named calls all keep resolving, and new callers can still use a trailing lambda after the summary.

Layout is the second concern. The label is a plain child of the `Row`, so it is measured before the icon and may take all the width on offer. Suppose the content area is 312dp wide and a translated label is long enough to fill it. Under the present lines the text takes all 312dp and the 24dp icon circle is left with 0dp. A summary that joins several choices would make this much more likely, so adding the text without fixing the measuring order would be careless. Putting the texts in a `Column` with `weight(1f)` makes the `Row` measure the icon first. In the same 312dp the icon gets its 24dp and the column gets 288dp, of which 260dp is left for text after 16dp of start padding and 12dp of end padding. `SpaceBetween` then has no spare width to distribute, but it does no harm and can stay.

Height follows from that. The row is fixed with `height(56.dp)`, so a wrapped summary would not fit. `heightIn(min = 56.dp)` keeps 56dp as the floor and lets the row grow, and 6dp of vertical padding keeps tall text off the card edges. I considered capping the summary at one line, but I would first have to check whether `CustomTexts.semiBoldText` accepts a line limit, and cutting off the choice would defeat the purpose. The corners are 20 percent of the shorter side, so they become slightly larger on a taller card, which I accept.

For the look of the second line I reuse `semiBoldText` with the same `primaryText` colour, at 12sp instead of 16sp, and dim it with an `alpha(0.6f)` modifier. `ThemeColors` may have a dedicated secondary text colour, but that still has to be checked, and dimming the primary colour follows whatever theme is active.

Two inputs show the result. With `summary = "Portrait, 4 images"` the row shows the label and that text beneath it, where today there is no way to ask for this. With `summary = null`, which is what the one-parameter form passes, only the label is drawn, and a one-line label at normal font sizes still sits centred in a 56dp row. A blank string such as `"  "` is treated like `null` through `isNullOrBlank()`, so a caller with nothing chosen yet does not push the label off centre with an invisible second line.

A Compose UI test should pin down that the summary text appears when given, that `null` and blank both leave only the label, and that a tap on the summary calls `onClick` once. It should also render a very long summary in a narrow parent, then assert that the icon keeps its 24dp width and that the row is taller than 56dp. Compiling the trailing, positional and named forms of the one-parameter call in the same test guards compatibility.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, 56dp tall card row with the localized choose-settings label on the left and
- * a small circular arrow icon on the right. The whole row is one click target that calls onClick.
+ * Draws a full-width card row, at least 56dp tall, with the localized choose-settings label and an
+ * optional summary of the current choice on the left and a small circular arrow icon on the right.
+ * The whole row is one click target that calls onClick.
  * Colours come from ThemeColors resolved against MaterialTheme.
  */
 package app.result3
@@ -9,9 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -32,12 +35,19 @@
 
 @Composable
 fun ChooseSettingsElement(onClick: () -> Unit) {
+    ChooseSettingsElement(summary = null, onClick = onClick)
+}
+
+// summary describes the current choice and is drawn under the label. Null or blank draws the
+// label alone.
+@Composable
+fun ChooseSettingsElement(summary: String?, onClick: () -> Unit) {
 
     // clip comes before background and clickable, so both the card fill and the press ripple
     // follow the 20 percent rounded corners. The trailing padding is applied last, inside the
     // click area, and only insets the icon from the right edge.
     Row(modifier = Modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(20))
         .background(ThemeColors.colors(MaterialTheme).cardBackground)
@@ -46,12 +56,27 @@
 
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
     ) {
-        CustomTexts.semiBoldText(
-            modifier = Modifier.padding(start = 16.dp),
-            text = stringResource(id = R.string.choose_settings),
-            color = ThemeColors.colors(MaterialTheme).primaryText,
-            fontSize = 16.sp
-        )
+        // The weight makes the row measure the icon first, so long text cannot squeeze it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
+        ) {
+            CustomTexts.semiBoldText(
+                modifier = Modifier,
+                text = stringResource(id = R.string.choose_settings),
+                color = ThemeColors.colors(MaterialTheme).primaryText,
+                fontSize = 16.sp
+            )
+            if (!summary.isNullOrBlank()) {
+                CustomTexts.semiBoldText(
+                    modifier = Modifier.alpha(0.6f),
+                    text = summary,
+                    color = ThemeColors.colors(MaterialTheme).primaryText,
+                    fontSize = 12.sp
+                )
+            }
+        }
 
         // The icon sits in a 24dp circle; 6dp padding on each side leaves 12dp for the drawable,
         // which is turned 90 degrees.
